The blurred list thumbnail transformation offers only a corner radius and a blur radius. White text or icons laid over a bright picture stay hard to read, because blurring softens the picture but does not darken it. Let callers optionally give an ARGB colour that is laid over the blurred picture, inside the rounded corners. Transparent parts of a picture must stay transparent, and a fully transparent colour counts as no overlay. Pictures made with different visible overlays must never be mixed up in Glide's caches. Callers who give no colour must get today's picture, and their disk-cached thumbnails must remain valid.

The transformation takes a context, a roundingRadius and a blurRadius, and those two radii are the only things that shape its result beyond the target size. After the blur, the small copy is scaled back up into a pooled ARGB_8888 bitmap by a single drawBitmap call, and the canvas is then detached. Nothing between those steps touches brightness. A blur averages neighbouring pixels, so a white area of the picture is still white afterwards. White text on top of it has no contrast, however large the blur radius is.

A caller could put a translucent view between the image and the text, but that view would have to repeat the same rounded shape, and a list row would draw one more layer. The transformation already has a canvas open on the blurred bitmap, and the header comment says the corners are rounded after the scaling. Colour laid down at that point is therefore cut to the same corners as the picture, with no second shape to keep in step. So I add an optional last constructor argument, overlayColor, and paint it straight after drawBitmap on that canvas.

The blend mode matters. Plain drawColor uses source-over, which also fills pixels where the picture has no content. With 0x66000000, a fully transparent pixel of a cut-out vehicle image would turn into 40 % black, and the thumbnail would gain a dark box. SRC_ATOP keeps the destination's alpha, so an empty pixel stays empty and only the picture itself is tinted. On an opaque pixel the two modes give the same result. The canvas still carries its scale at that moment, but drawColor fills the whole clip whatever the matrix is, so the whole bitmap is covered.

Take an opaque white pixel, 255 in each channel, with radii 8 and 10. Today it leaves the scaling step as 255, and white text over it vanishes. With 0x66000000 the overlay alpha is 102 of 255, which is 0.4, so the pixel becomes 255 times 0.6, or 153, and its alpha stays full. With no colour given, the condition around drawColor is false and the pixel is 255 as before.

The colour also has to be part of the transformation's identity. At present updateDiskCacheKey writes the ID, the rounding radius, a dot and the blur radius, and equals and hashCode look at the same two numbers. If I only drew the colour, a plain thumbnail and a darkened one with the same radii would compare equal and share a key, and Glide could serve either in place of the other. So the colour goes into all three.

The disk key needs care, because entries already on devices depend on it. For radii 8 and 10 it ends in "8.10" today. Appending the colour every time would turn that into "8.10.0" and silently throw away every cached thumbnail for callers who want no overlay. I append a third part only when there is an overlay: no colour still gives "8.10", and 0x66000000 gives "8.10.1711276032". The extra dot keeps the two forms apart, since a key without an overlay has just one dot after the ID. The hash adds 31 times the colour, which is zero for the default, so that value does not move either.

There is one awkward group of inputs: colours such as 0x00FFFFFF, with alpha 0 but non-zero red, green or blue. They draw nothing, yet as raw integers they differ from Color.TRANSPARENT, so they would produce separate cache entries for identical pictures. I reduce any alpha-0 colour to Color.TRANSPARENT once, when the instance is built. Drawing, key, equals and hash can then all compare against that one value and cannot disagree about what counts as no overlay. At the other end, an opaque colour simply hides the picture completely, which is what the caller asked for, so I add no limit.

For compatibility, the new argument comes last and defaults to Color.TRANSPARENT. VehicleSearchListAdapter constructs this class from Kotlin, and it probably passes just the context and the two radii, so it should compile and behave as it does now. The header comment and the one on hashCode both speak of the two radii as the whole identity, which stops being true, so they have to be reworded along with the code.

Tests should pin the key first: radii 8 and 10 with no colour must digest exactly the bytes ending in "8.10", and with 0x66000000 those ending in "8.10.1711276032". Two instances differing only in a visible overlay must be unequal, while 0x00FFFFFF and the default must be equal with equal hashes. On real bitmaps, a white source with 0x66000000 should give about 153 at its centre, allowing for rounding, and a fully transparent source should stay fully transparent.

@@ -1,15 +1,19 @@
 /*
  * Center-crops the picture with Glide's TransformationUtils and shrinks it SAMPLING times into a
  * pooled bitmap. It blurs that copy in place with blurBitmapInPlace, scales it back to the crop
- * size, then rounds the corners. Each intermediate bitmap goes back to the pool once it is used.
- * equals, hashCode and the disk-cache key are built from both radii.
+ * size, lays the overlay colour over it if there is one, then rounds the corners. Each
+ * intermediate bitmap goes back to the pool once it is used.
+ * equals, hashCode and the disk-cache key are built from both radii and the overlay colour; the
+ * key names the colour only when there is an overlay.
  */
 package com.midarel.common.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -21,12 +25,22 @@
 /**
  * Glide transformation for blurred list thumbnails: the picture is center-cropped to the target
  * size, blurred with blurRadius (pixels) and given rounded corners of roundingRadius (pixels).
+ *
+ * overlayColor (ARGB) is laid over the blurred picture, inside the rounded corners. For instance
+ * 0x66000000 darkens it by 40 % so that white text on top stays readable. Transparent parts of the
+ * picture stay transparent. By default there is no overlay.
  */
 class RoundCornerCenterCropBlurTransformation(
         context: Context,
         private val roundingRadius: Int,
-        private val blurRadius: Int
+        private val blurRadius: Int,
+        overlayColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    // A colour with alpha 0 never shows, whatever its other channels hold. 0x00FFFFFF is therefore
+    // stored as TRANSPARENT, so that instances drawing the same picture are equal and share a key.
+    private val overlayColor: Int =
+            if (Color.alpha(overlayColor) == 0) Color.TRANSPARENT else overlayColor
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -50,6 +64,11 @@
         Canvas(blurred).apply {
             scale(cropped.width / smallWidth.toFloat(), cropped.height / smallHeight.toFloat())
             drawBitmap(small, 0f, 0f, paint)
+            if (overlayColor != Color.TRANSPARENT) {
+                // SRC_ATOP keeps the alpha of the picture: under 0x66000000 an opaque white pixel
+                // goes from 255 to 153, while a fully transparent pixel stays transparent.
+                drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+            }
             setBitmap(null)
         }
         pool.put(small)
@@ -69,17 +88,21 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For roundingRadius 8 and blurRadius 10 the key ends in "8.10". The dot keeps pairs such
-        // as 1,23 and 12,3 apart.
-        messageDigest.update("$ID$roundingRadius.$blurRadius".toByteArray(Key.CHARSET))
+        // as 1,23 and 12,3 apart. The overlay 0x66000000 makes it "8.10.1711276032". Without an
+        // overlay nothing is appended, so thumbnails already in the disk cache stay valid.
+        val overlayPart = if (overlayColor == Color.TRANSPARENT) "" else ".$overlayColor"
+        messageDigest.update("$ID$roundingRadius.$blurRadius$overlayPart".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean = other is RoundCornerCenterCropBlurTransformation &&
-            other.roundingRadius == roundingRadius && other.blurRadius == blurRadius
+            other.roundingRadius == roundingRadius && other.blurRadius == blurRadius &&
+            other.overlayColor == overlayColor
 
     /**
-     * Equal instances share both radii, so their hash codes match.
+     * Equal instances share both radii and the overlay colour, so their hash codes match.
      */
-    override fun hashCode(): Int = ID.hashCode() + roundingRadius * 1000 + blurRadius
+    override fun hashCode(): Int =
+            ID.hashCode() + roundingRadius * 1000 + blurRadius + 31 * overlayColor
 
     companion object {
         private const val ID = "com.midarel.common.glide.RoundCornerCenterCropBlurTransformation."
